Saving login data leaves almost no trace in the log. When the credentials sent for login carry a non-numeric login type or user type, the save is abandoned with a bare NumberFormatException. Nothing says which value was wrong or that nothing was stored. A successful save of the server's user info is not logged either. Both outcomes should be logged, without ever printing the password or the token.

There are two bulk writers, `setLoginInfo` and `setReqLoginInfo`, and between them they hold most of the cached login state. `setLoginInfo` stores suid, account, company ID, token and state and writes no log at all. Later on, callers read these values back through `getLoginSuid`, `getLoginToken`, `getLoginCompanyID` and `getAccount`. If one of those comes back empty, nothing in the log shows what the login actually stored. `setReqLoginInfo` calls `Integer.parseInt` on the login type in its non-AD branch and always calls it on `authInfoBean.getType()`. Both calls come before `apply`, so a bad value throws and the whole save is silently dropped. Apart from the raw loginType logged on entry, the only trace is the stack trace, which does not contain the account or say that the cache was left untouched.

I don't want to change behaviour. I considered swallowing the exception or falling back to 0, but callers may depend on the exception today, and the method comment promises that a throw means nothing is stored. So I catch NumberFormatException around each parse, log the offending raw value with enough context to identify the save, and rethrow the same exception object. `Integer.parseInt(null)` also throws NumberFormatException, so a null type is covered by the same catch. After `apply` I add one summary line that records login type, account, user type and state. In `setLoginInfo` I add a summary of suid, account, the box flag, the resolved company ID and state. I also add a separate warning when the server returned an empty token, because every later authenticated call depends on it. The company ID is resolved again through `getCompanyID`, which is a pure private helper, so calling it twice changes nothing. The password and token values are never written into the log.

As for edge cases, I now read `getType()` once into a local variable instead of inline, and the parsed value is the same. The existing comments about parseInt throwing and the save being abandoned stay true, and the method comment about exceptions before `apply` also still holds. A test should check that a bad type still throws NumberFormatException and leaves "userType" and "PWD" unchanged, and that valid input stores exactly what it stores today.

Here is an example. Take an AuthInfo with loginType "0", account "u1" and type "abc". Today it throws NumberFormatException out of `setReqLoginInfo` with only loginType "0" logged on entry. With the change it first logs that the type "abc" for account "u1" is not a decimal integer and nothing is saved, and then throws the same exception. Now take loginType "x" with type "1". It throws today as well; afterwards it logs the bad loginType "x" first. Finally, take valid input: loginType "0", type "1", state 1. It stores loginType 1 and userType 1 exactly as before, and the new summary line then reports the raw loginType "0", userType 1 and state 1.

For `setLoginInfo`, take a UserInfo with suid "1234567", an empty account and an empty token on a box device. It still stores account "1234567". The log now shows the suid, the empty account, isBox true and the state, plus a warning that the token is empty.

@@ -413,6 +413,13 @@
         editor.putString("meetingPrefix", userInfo.getMeetingPrefix());
         editor.putBoolean("showMeetingPrefix", userInfo.isShowMeetingPrefix());
         editor.apply();
+        log.E("setLoginInfo登录...saved....suid:" + userInfo.getSuid() + "  account:" + userInfo.getAccount()
+                + "  isBox:" + PlatFormTypeUtil.isBox()
+                + "  companyID:" + this.getCompanyID(userInfo.getCompanyID(), userInfo.getCompanyid())
+                + "  state:" + state);
+        if (StringUtil.isEmptyOrNull(userInfo.getToken())) {
+            log.E("setLoginInfo登录...token is empty....suid:" + userInfo.getSuid());
+        }
     }
 
     /**
@@ -449,7 +456,15 @@
             editor.putString("adDomain", authInfoBean.getAdDomain());
             editor.putString("login_ad_account", authInfoBean.getAccount());
         } else {
-            editor.putInt("loginType", StringUtil.isEmptyOrNull(loginType) ? 0 : Integer.parseInt(loginType));
+            int parsedLoginType;
+            try {
+                parsedLoginType = StringUtil.isEmptyOrNull(loginType) ? 0 : Integer.parseInt(loginType);
+            } catch (NumberFormatException e) {
+                log.E("setReqLoginInfo...loginType is not numeric, nothing is saved....loginType:" + loginType
+                        + "  account:" + authInfoBean.getAccount());
+                throw e;
+            }
+            editor.putInt("loginType", parsedLoginType);
             editor.putString("adDomain", "");
             editor.putString("login_account", authInfoBean.getAccount());
         }
@@ -459,9 +474,20 @@
         editor.putString("PWD", authInfoBean.getPwd());
         // getType() must be a decimal integer string. Null, empty or anything else makes parseInt
         // throw, and the whole save is abandoned.
-        editor.putInt("userType", Integer.parseInt(authInfoBean.getType()));
+        String type = authInfoBean.getType();
+        int userType;
+        try {
+            userType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            log.E("setReqLoginInfo...type is not a decimal integer, nothing is saved....type:" + type
+                    + "  account:" + authInfoBean.getAccount());
+            throw e;
+        }
+        editor.putInt("userType", userType);
         editor.putInt("hj_login_state", state);
         editor.apply();
+        log.E("setReqLoginInfo...saved....loginType:" + loginType + "  account:" + authInfoBean.getAccount()
+                + "  userType:" + userType + "  state:" + state);
     }
 
     public void setVPN_Status(boolean status) {
